A subscription keyword chosen before the news screen has ever been shown is silently lost, because the selection is only recorded once the tab pager exists. A keyword that is not among the titles yet is also a problem: the pager is sent to position -1 instead of staying where it is. Today, a router event for the news tab can only open the science-tech tab.

Wanted:
- a chosen keyword tab is selected as soon as a title list containing it is built;
- a keyword that never shows up leaves the current tab alone;
- a news router event whose tag is a subscription bean opens that subscription's keyword tab.

Today a keyword selection travels through mSelectSubscribe. onSubscribeSelectChanged sets it, but only when mTabWrapper is already non-null. The wrapper is built lazily, on the first onVisible or on the science-tech router event. So any NewsSubscribeSelectEvent that arrives before the wrapper has been built is returned from early and forgotten. That is exactly the moment a user is likely to pick a subscription somewhere else and then switch to news. The selection is dropped without any trace.

The second weakness is in how the pending keyword is applied. Both onVisible and recreateTabs do mTitleList.indexOf(mSelectSubscribe) and hand the result straight to setCurrentItem. The comment in onVisible even admits that a missing keyword yields -1 and that this value is passed on. Whatever the pager does with -1, it is not a request anyone made, and the keyword is then cleared. A missing keyword can easily happen early on: the first createTitleList runs against mSubscribeService.getList(), the synchronous cached list, and the full list from getListSafe arrives later. A keyword the user just subscribed to may only appear after that arrival. The onNext handler rebuilds titles and notifies the wrapper, but it never looks at mSelectSubscribe, so even a keyword that does appear later is not selected there.

The third gap is routing. onRouterReceived handles the "news" tab only for the SCIENCE_TECH_BOARD tag and leaves every other tag alone. There is no way to route straight to a subscription's tab, although the screen already knows how to jump to one.

I want a single place that applies a pending keyword and decides what to do when it is absent. I will add a private helper that returns true only when it actually moved the pager. It returns false without touching anything when mTabWrapper is null or nothing is pending. When the keyword is present, it calls setCurrentItem with its index and clears mSelectSubscribe. When the keyword is absent, it never calls setCurrentItem. Whether it keeps the keyword depends on whether the titles can still grow.

Deciding "can still grow" is the subtle part. My first thought was a parameter saying whether to keep a missing keyword, passing true right after the first build from cache. That breaks in a real ordering. The router event can build the wrapper; then the screen becomes visible before getListSafe delivers. In that case onVisible takes the else branch, because the wrapper already exists, and would discard a keyword the full list is about to bring. Tracking the list state in a field is more honest. I will add mIsListLoaded, set in onNext and also in onError. An error means the titles from the first build are all we will get, so keeping a keyword waiting for them would only let it fire unexpectedly much later. While the field is false, a missing keyword stays pending; once it is true, a missing keyword is dropped.

With that helper, onSubscribeSelectChanged no longer needs the mTabWrapper guard. It keeps the null-bean check and assigns getKeyWords() as before, including the case where that is empty. In that case the helper treats nothing as pending, same as the old TextUtils.isEmpty check. The mTitleList null check goes too: the list is created at field initialisation and only ever cleared and refilled, never reassigned.

The helper is then called at five points. In onVisible, right after the first createTabWrapperIfNull, so a selection made before the first show lands as soon as the cached titles contain it. Also in onVisible, in the later-show branch, replacing the inline indexOf code; the precedence of a pending subscription change over a keyword stays the same. In onNext, after the rebuild and notifyDataSetChanged, so a keyword that only the full list contains gets selected when it arrives. And inside recreateTabs, where it takes the first slot of the preference order. The existing fallbacks to the previous title and then to index 0 now run whenever the helper returns false. A missing keyword therefore falls back to the remembered tab instead of -1.

For routing I will add a branch after the science-tech case: when the tag is an instance of NewsSubscriptionBean, its keyword becomes the pending selection. Then createTabWrapperIfNull runs and the helper is tried. If the keyword is not there yet, it simply waits for onNext or the next show. dellSticky is called for this case too, since it has now been handled. An empty keyword in such a bean only consumes the event. I chose a bean instance rather than some string convention on the tag. Today a string tag other than the science-tech name is left untouched, probably for other listeners, and I must not start swallowing those. A NewsSubscriptionBean tag is not something this handler reacted to before, and the type is already imported here.

The science-tech branch stays as it is. Its loop still takes TECHNOLOGY's declaration index. Whether that matches the fixed tab order from getFixedTabList is a separate question that this feature does not touch.

Example one: the fixed titles are A, B, C and the cached subscriptions are "x" and "y". The user selects "y" before news was ever shown. Under the present lines the event returns early because mTabWrapper is null, and the first show lands on whatever the pager defaults to. Under the new lines the first show builds [A, B, C, x, y] and selects index 4. If the cache only held "x", the titles are [A, B, C, x], the keyword stays pending, and onNext rebuilds [A, B, C, x, y] and selects 4.

Example two: the wrapper exists, the full list has arrived, titles are [A, B, C, x], the current item is 3, and "z" is selected. Today the next onVisible computes indexOf as -1, calls setCurrentItem(-1) and clears the keyword. With the change, the helper finds no "z", sees mIsListLoaded is true, drops the keyword, and the pager stays on 3. In recreateTabs the same case now falls back to the previous title rather than -1.

Callers elsewhere only construct the fragment and use mTabWrapper, getTitleList, getViewPager, getFragmentByPosition and notifyDataSetChanged. None of those change, and mTitleList is still the same object refilled in place, so tests that wait for titles keep working. Comments need mending in several places. The class header names the routing and the pending-keyword rule. The selection handler comment no longer says selections are dropped. The router comment lists both handled tags. The onVisible comment about -1 goes away. The getListSafe comment says what an error now implies. The recreateTabs comment notes what happens with a missing keyword.

Tests should pin down four things. A NewsSubscribeSelectEvent posted before the first show lands on the keyword's tab once news is shown. A keyword that only the full list contains is selected after it arrives. A keyword that never appears leaves the current item unchanged, both in onVisible and in recreateTabs. A sticky news router event carrying a NewsSubscriptionBean opens its tab and is removed, while a science-tech event still selects the technology position.

@@ -1,10 +1,12 @@
 /*
  * Root news screen with a tab pager whose titles are the fixed news tabs followed by the keywords
  * of the user's subscriptions. The tab wrapper is built lazily: on first visibility, or when a
- * router event asks for the science-tech tab. Titles are rebuilt again once the subscription
- * service's list arrives asynchronously. Bus handlers mostly record state in mIsSubscribeChanged
- * or mSelectSubscribe, and onVisible later applies it by recreating tabs or jumping to a keyword
- * tab. ARouter injection in onCreate must come before any title build, because createTitleList
+ * router event asks for the science-tech tab or for a subscription's keyword tab. Titles are
+ * rebuilt again once the subscription service's list arrives asynchronously. Bus handlers mostly
+ * record state in mIsSubscribeChanged or mSelectSubscribe, and onVisible, a rebuild or the arrival
+ * of the full list later applies it by recreating tabs or jumping to a keyword tab. A pending
+ * keyword that is not among the titles is kept until the full list has arrived and dropped after.
+ * ARouter injection in onCreate must come before any title build, because createTitleList
  * reads mSubscribeService.
  */
 package com.calnetor.iia.news.main_v2;
@@ -69,6 +71,12 @@
     //专属路由的订阅号标签
     private String mSelectSubscribe;
 
+    /**
+     * Set once getListSafe has delivered the full list or failed. After that the titles are as
+     * complete as they will get, so a pending keyword missing from them is dropped.
+     */
+    private boolean mIsListLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onSubscribeSelectChanged(NewsSubscribeSelectEvent event) {
-        // Selections arriving before the wrapper exists are dropped.
-        if (mTabWrapper == null || event.getBean() == null || mTitleList == null) {
+        // Selections arriving before the wrapper exists are kept and applied once a title list
+        // containing the keyword has been built.
+        if (event.getBean() == null) {
             return;
         }
         mSelectSubscribe = event.getBean().getKeyWords();
@@ -118,7 +127,8 @@
         String tab = event.getTab();
         Object tag = event.getTag();
         if ("news".equals(tab)) {
-            // Only the science-tech tag is handled; other news tags leave the event untouched.
+            // The science-tech tag and a subscription bean tag are handled; other news tags leave
+            // the event untouched.
             if (EMallToolKit.SCIENCE_TECH_BOARD.name().equals(tag)) {
                 createTabWrapperIfNull();
                 if (mTabWrapper != null) {
@@ -137,6 +147,16 @@
                 }
                 // dellSticky is called only after the science-tech case has been handled.
                 BusManager.dellSticky(event);
+            } else if (tag instanceof NewsSubscriptionBean) {
+                // A subscription bean asks for its keyword tab. If the titles do not contain the
+                // keyword yet, it stays pending until the full list arrives or the next show.
+                String keyWords = ((NewsSubscriptionBean) tag).getKeyWords();
+                if (!TextUtils.isEmpty(keyWords)) {
+                    mSelectSubscribe = keyWords;
+                    createTabWrapperIfNull();
+                    selectPendingSubscribe();
+                }
+                BusManager.dellSticky(event);
             }
         }
     }
@@ -154,20 +174,18 @@
                 }
             }
 
-            // The first show builds the wrapper. On later shows a pending subscription change
-            // takes precedence over a pending keyword selection, and recreateTabs itself applies
-            // mSelectSubscribe.
+            // The first show builds the wrapper and applies a keyword chosen before it. On later
+            // shows a pending subscription change takes precedence over a pending keyword
+            // selection, and recreateTabs itself applies mSelectSubscribe.
             if (mTabWrapper == null) {
                 createTabWrapperIfNull();
+                selectPendingSubscribe();
             } else {
                 if (mIsSubscribeChanged) {
                     recreateTabs();
-                } else if (!TextUtils.isEmpty(mSelectSubscribe)) {
-                    // If the keyword is not among the titles, indexOf gives -1 and that value is
-                    // passed on to setCurrentItem.
-                    int index = mTitleList.indexOf(mSelectSubscribe);
-                    mTabWrapper.getViewPager().setCurrentItem(index);
-                    mSelectSubscribe = null;
+                } else {
+                    // A keyword that is not among the titles leaves the current tab selected.
+                    selectPendingSubscribe();
                 }
                 // Each show marks the wrapper visible, and onInvisible marks it hidden.
                 mTabWrapper.setCurUserVisibleHint(true);
@@ -188,8 +206,9 @@
             createTitleList();
             mTabWrapper = new TabWrapper(getContext(), getChildFragmentManager(), getView());
 
-            // When the full list arrives, titles are rebuilt and the pager refreshed. Errors are
-            // ignored, which leaves the titles from the first build.
+            // When the full list arrives, titles are rebuilt, the pager refreshed and a pending
+            // keyword applied. Errors leave the titles from the first build, which then count as
+            // complete for a pending keyword.
             mSubscribeService.getListSafe()
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
@@ -199,11 +218,13 @@
                             createTitleList();
                             mTabWrapper.notifyDataSetChanged();
                             mIsSubscribeChanged = false;
+                            mIsListLoaded = true;
+                            selectPendingSubscribe();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mIsListLoaded = true;
                         }
 
                         @Override
@@ -230,19 +251,40 @@
 
             // Order of preference: the pending keyword selection, then the previous title, then
             // the first tab. Example: titles [A, B, "x", "y"] with "y" selected at 3; after "x" is
-            // removed, "y" sits at 2, so 2 is selected.
-            if (!TextUtils.isEmpty(mSelectSubscribe)) {
-                //选择专属路由
-                int index = mTitleList.indexOf(mSelectSubscribe);
-                mTabWrapper.getViewPager().setCurrentItem(index);
+            // removed, "y" sits at 2, so 2 is selected. A pending keyword that is not among the
+            // titles falls through to the previous title.
+            if (!selectPendingSubscribe()) {
+                if (!TextUtils.isEmpty(curTitle) && mTitleList.contains(curTitle)) {
+                    int index = mTitleList.indexOf(curTitle);
+                    mTabWrapper.getViewPager().setCurrentItem(index);
+                } else {
+                    mTabWrapper.getViewPager().setCurrentItem(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the pending keyword in mSelectSubscribe and clears it, returning true.
+     * Returns false without moving the pager when the wrapper does not exist yet, nothing is
+     * pending, or the keyword is not among the titles. A missing keyword is kept while the full
+     * list may still bring it and dropped once mIsListLoaded is set.
+     */
+    private boolean selectPendingSubscribe() {
+        if (mTabWrapper == null || TextUtils.isEmpty(mSelectSubscribe)) {
+            return false;
+        }
+        //选择专属路由
+        int index = mTitleList.indexOf(mSelectSubscribe);
+        if (index < 0) {
+            if (mIsListLoaded) {
                 mSelectSubscribe = null;
-            } else if (!TextUtils.isEmpty(curTitle) && mTitleList.contains(curTitle)) {
-                int index = mTitleList.indexOf(curTitle);
-                mTabWrapper.getViewPager().setCurrentItem(index);
-            } else {
-                mTabWrapper.getViewPager().setCurrentItem(0);
-            }
-        }
+            }
+            return false;
+        }
+        mTabWrapper.getViewPager().setCurrentItem(index);
+        mSelectSubscribe = null;
+        return true;
     }
 
     @Override
